For a set of picks on one match we can only ask whether they can all win together, yes or no. The check already goes through the scores to decide that, but never says which scores they were. We want to get, for a handicap and a set of picks, the distinct score labels under which every pick wins, so users can see what they depend on. The existing yes/no answer must stay the same.

isCorrect rebuilds the outcome list for the handicap, walks it, and compares the five picks with each entry. The first entry that satisfies all five makes it return true, and running out of entries makes it return false. At the moment of a match the score label is already in cbfStr, but it is thrown away. A caller who wants to know which results a set of picks is waiting for has no way to learn it from the boolean.

I want the comparison to exist once, so the walk moves into a private findScores that collects labels, and two public methods sit on top of it. isCorrect becomes a test for a non-empty result, and getCorrectScores returns the whole list. Copying the loop into a second method would be quicker to write, but the five conditions could then drift apart and the two answers could contradict each other. Letting isCorrect always collect everything would also work, but it would lose the early exit. The search for the best set probably calls this check a great many times, so I keep the exit behind a firstOnly argument: isCorrect still stops at the first match.

The existing comment gives good examples. With 胜 and 1:1, isCorrect gives false today because no entry has both; afterwards it still gives false, and getCorrectScores gives an empty list. With 胜 and 2:1, isCorrect gives true at the 2:1 entry and continues to do so, while getCorrectScores gives a list holding only 2:1. The more useful case is a set without a score pick, where several labels can come back, in the order in which the outcome list yields them.

Two details need care. Different entries can probably carry the same catch-all score label while differing in another market, so a label is added only if the list does not hold it yet. The other is resultList, which is static and cleared at the start of every walk. The new public method therefore has to be synchronized just as isCorrect is, and findScores relies on its callers holding that lock. What comes back is a fresh list, never the shared one, so a later check cannot empty it under the caller. The handicap goes to caculate exactly as before, so a value it rejects fails in the same way from both methods.

The match program that uses this class works with the item labels, getPlayList and getPos, and none of those signatures change. The comments that speak of returning true at once have to follow the new flow. A test should pin the two examples above on both methods, a set with only 胜 where no label appears twice, and agreement between the two: isCorrect is true exactly when getCorrectScores is not empty for the same handicap and picks.

@@ -174,6 +174,23 @@
 
     //判断此种组合投注是否正确，正确返回true
     public static synchronized boolean isCorrect(String lose, HashMap<String, SelectItem> comMap) {
+        return !findScores(lose, comMap, true).isEmpty();
+    }
+
+    /**
+     * Returns the distinct score labels under which every non-empty pick wins, in the order
+     * caculate produces them; the list is empty when the picks cannot all win together.
+     */
+    public static synchronized List<String> getCorrectScores(String lose, HashMap<String, SelectItem> comMap) {
+        return findScores(lose, comMap, false);
+    }
+
+    /**
+     * Collects the score labels that satisfy comMap, stopping at the first one when firstOnly is
+     * set. Callers must hold the class lock, because resultList is rebuilt here.
+     */
+    private static List<String> findScores(String lose, HashMap<String, SelectItem> comMap, boolean firstOnly) {
+        List<String> scoreList = new ArrayList<String>();
         resultList.clear();
         // The outcome list is rebuilt for this handicap on every call.
         resultList = caculate(lose);
@@ -186,8 +203,8 @@
 
         String spfStr, rspfStr, jqsStr, cbfStr, bqcStr;
 
-        // For example, 胜 with 1:1 finds no score that has both, so the result is false, while 胜
-        // with 2:1 matches the 2:1 map and returns true at once.
+        // For example, 胜 with 1:1 finds no score that has both, so the list stays empty, while 胜
+        // with 2:1 matches the 2:1 map and gives a list holding only 2:1.
         for (HashMap<String, String> map : resultList) {
             // 计算出来的值
             spfStr = map.get(TAG_SPF);
@@ -197,7 +214,7 @@
             bqcStr = map.get(TAG_BQC);
 
             /*
-             * 如果spf,rspf,jqs,cbf,bqc都符合，那么此次投注就是对的，返回true
+             * 如果spf,rspf,jqs,cbf,bqc都符合，那么此次投注就是对的，记录该比分
              */
             if (returnTrue(spf, spfStr)
                     && returnTrue(rspf, rspfStr)
@@ -205,10 +222,16 @@
                     && returnTrue(cbf, cbfStr)
                     && bqcReturnTrue(bqc, bqcStr)
                     ) {
-                return true;
+                // Several maps can share one label such as 胜其他, so each label is kept once.
+                if (!scoreList.contains(cbfStr)) {
+                    scoreList.add(cbfStr);
+                }
+                if (firstOnly) {
+                    return scoreList;
+                }
             }
         }
-        return false;
+        return scoreList;
     }
 
     //获得投注的串，每一个组合最大SP值的串为最佳投注串
